The helper that runs another PC's main in its own JVM waits for that JVM without any bound. If a client or cloud PC under test never exits, for example because it waits on a socket that never answers, the whole test run hangs with no hint of which PC is stuck or what it had printed. I want these runs to have a time limit. A PC still running at the limit should be stopped, and the test should fail with a message that names the PC and includes what it printed up to then. A test should pin this behaviour down.

Today `Run_PC` builds a `java -cp … <class> <port> …` command, starts it with stderr merged into stdout, and reads the whole stream with `readAllBytes()` before calling `p.waitFor()`. `readAllBytes()` only returns once the child closes its output, which normally means once it exits. Any child that does not finish blocks that call forever, and the `waitFor()` after it is never reached. The client PC, the cloud test's second PC and the start test's PC all go through this helper, so one stuck PC freezes the build with nothing printed.

The cause is that the read and the wait happen one after the other on the test thread, and neither has a bound. Putting a timeout on `waitFor` alone is not enough, because the test thread would still be stuck in the read before it got there. The stream has to be drained somewhere else while the test thread waits with a limit.

My plan is to copy the child's output on a small reader thread into a `ByteArrayOutputStream` using `transferTo`. The test thread then calls `p.waitFor(limit, TimeUnit.SECONDS)`. If the child exits in time, I join the reader and return the collected text decoded as UTF-8, which is the same string the helper returns now. If it does not exit in time, I call `destroyForcibly()`, wait for the process to die, join the reader so I have everything it printed, and throw a `java.util.concurrent.TimeoutException`. The exception message names the class by its simple name, gives the limit, and includes the printed text. `Run_PC` already declares `throws Exception`, so every caller compiles unchanged.

I considered returning the partial output with an appended marker instead of throwing. Callers only check `contains(...)` on the result, though. A marker could let an assertion pass by accident, or fail it far from the real cause. An exception fails the calling test right away and says why. I also considered adding a timeout parameter to `Run_PC`. That does not fit the varargs `more` tail, which already takes extra strings after the port. So the limit is a package-private static field, `Run_PC_Limit_Seconds`, with a default of 120 seconds. A test can lower it for its own run and put it back in a `finally`. JUnit runs these methods one at a time by default, so a temporary change does not leak into other tests.

Joining the reader after the wait matters for correctness. The join gives a happens-before edge, so the buffer's contents are fully visible when I decode them. `ByteArrayOutputStream` is also synchronized internally. When the process is killed its pipe closes, and `transferTo` either finishes normally or throws an `IOException`. I catch that inside the reader and ignore it, because whatever was already copied stays in the buffer. The exit code is still ignored, as it is now. Checking it would change what callers get today, and that is not what this task is about.

For the test I need a PC that never finishes. I add a nested `HangingPC` class with a `main` that prints `HANGING ` followed by its first argument, flushes, and then sleeps for `Long.MAX_VALUE`. `Run_PC` passes `pc.getName()`. For a nested class that is `com.talrilor.vts.NetTest$HangingPC`, which the `java` launcher accepts as a main class on the same class path. This gives a child that certainly hangs and that certainly printed something first.

Take one example. `Run_PC(HangingPC.class, 1234)` with the current lines never returns: `readAllBytes()` waits on a child that sleeps forever. With the new lines and the limit set to 5, the child prints `HANGING 1234`. After 5 seconds `waitFor` returns false, the child is killed, and the helper throws a `TimeoutException` whose message reads "HangingPC still running after 5 s; it printed: HANGING 1234" plus the newline. The test asserts the exception type with `assertThrows`, asserts that the message contains `HANGING 1234`, and asserts that the whole call took under a minute. That shows the stuck child really was cut off rather than left running until something else ended it.

Now the normal case. `Run_PC(ClientPC.class, port)` against a closed port exits quickly, well inside 120 seconds. It returns the same text as before, including "MESSAGE Unable to connect to the Server", so the existing assertions in this class and in the other test classes behave exactly as they do now.

Five seconds is enough for a fresh JVM to start and print one line on an ordinary machine. The limit only has to cover the JVM getting as far as the print. The time assertion uses 60 seconds, which leaves room on a slow machine without hiding a real hang.

Besides the new field, nested class, test and the new `Run_PC` body, the only other addition is the `assertThrows` static import, added next to the existing assertion imports. The rest of the new code uses fully qualified names, as the file already does for `java.util.List` and the `concurrent` classes. The `Run_PC` doc comment also changes so that it states the time limit and what happens when the limit is reached.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,20 +20,40 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class NetTest {
 
+    /** How long Run_PC lets another PC run before stopping it and failing. */
+    static long Run_PC_Limit_Seconds = 120;
+
     @BeforeAll
     static void start() throws Exception {
         AppHarness.Start();
     }
 
-    /** Runs another PC's test main in its own JVM (given the port, then more) and returns what it printed. */
+    /**
+     * Runs another PC's test main in its own JVM (given the port, then more) and returns what it printed.
+     * A PC still running after Run_PC_Limit_Seconds is stopped, and a TimeoutException carries what it had printed.
+     */
     static String Run_PC(Class<?> pc, int port, String... more) throws Exception {
         java.util.List<String> cmd = new java.util.ArrayList<>(java.util.List.of(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), pc.getName(), Integer.toString(port)));
         cmd.addAll(java.util.List.of(more));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        return out;
+        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (java.io.InputStream in = p.getInputStream()) {
+                in.transferTo(printed);
+            } catch (java.io.IOException e) {
+                // The PC was stopped while printing; what came before is kept.
+            }
+        });
+        reader.start();
+        if (!p.waitFor(Run_PC_Limit_Seconds, java.util.concurrent.TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            reader.join();
+            throw new java.util.concurrent.TimeoutException(pc.getSimpleName() + " still running after " + Run_PC_Limit_Seconds
+                    + " s; it printed: " + printed.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        return printed.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -49,6 +70,29 @@
                 + "', '2026-12-01 10:00:00', 'appadmin', 'CUSTOMER', 'ServerSideCustomer', '-', '-', '-', '-', '-', 'NO')");
         String out = Run_PC(ClientPC.class, port);
         assertTrue(out.contains("PERSON ServerSideCustomer"), out);
+    }
+
+    /** A PC that prints one line and never finishes, for Run_PC's time limit. */
+    static class HangingPC {
+        public static void main(String[] args) throws Exception {
+            System.out.println("HANGING " + args[0]);
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
+    @Test
+    void a_pc_that_never_finishes_is_stopped_at_the_time_limit() throws Exception {
+        long limit = Run_PC_Limit_Seconds;
+        Run_PC_Limit_Seconds = 5;
+        long started = System.nanoTime();
+        try {
+            java.util.concurrent.TimeoutException e = assertThrows(java.util.concurrent.TimeoutException.class, () -> Run_PC(HangingPC.class, 1234));
+            assertTrue(e.getMessage().contains("HANGING 1234"), e.getMessage());
+        } finally {
+            Run_PC_Limit_Seconds = limit;
+        }
+        assertTrue(System.nanoTime() - started < java.util.concurrent.TimeUnit.SECONDS.toNanos(60));
     }
 
     /** Customer C77 on this PC, a tipper of 10000 kg tare owned by Owner, and Owner's sand site at Lat, Lon paying Rate a tonne. */
